The code that draws one league cell in FootballFiltrateCompt is harder to follow than its job deserves. Choosing the league's name, formatting the label, looking up views and reporting taps are all packed into one nested block. The group held by the view also shares its name with the league being drawn, so the click code needs a qualified reference and a comment to explain it. The view setup takes an attribute argument it never uses. Please simplify this so each piece reads on its own. Labels, icons, tap reports and the public methods must stay exactly as they are.

The convert method does four small jobs in one place. It fetches the icon and the name view, picks the icon from isSelect, builds the label, and installs a click listener whose body checks onClickBack and then reports the group. None of this is wrong, but the label expression calls getLeague_short_name twice inside a ternary inside a String.format call on one long line, and the reporting code sits two levels deep in anonymous classes. That is where a reader loses time.

The second awkwardness is naming. The class has a field called item, of type FootballFiltrateEntity, and convert has a parameter called item, of type MatchFiltrateEntity. Inside the listener the plain name means the league, so the code has to write FootballFiltrateCompt.this.item to reach the group, and a three-line comment explains why. The types differ, so the compiler would catch a mix-up in the callback, but a comment that exists only to explain a name clash suggests that the name should change.

I want the field to be called rootItem. That is already the name OnClickBack gives to the same value in its onItemClick parameter, so the field and the callback then speak of one thing with one word. The field is private, so nothing outside the class can depend on the old name. In setData the parameter keeps its name, and the assignment becomes a plain rootItem = item with no need for this. The comment there mentions the item reported by clicks, so I reword it to say group.

For the label I pull the choice and the formatting into getLeagueLabel. It reads the short name once, falls back to getLeague_name when TextUtils.isEmpty says so, and formats with the same "%1$s(%2$s)" pattern. Take a league with short name "ABC" and total 12: today the ternary picks the short name and the text is "ABC(12)", and the new method returns the same. Take one with an empty short name, full name "Northern League" and total 3: both forms give "Northern League(3)". A null short name follows the same path as an empty one, because isEmpty covers both.

I leave two oddities of the label alone on purpose. If both names are null, the formatter prints the word null before the bracket, and it does so today as well. Changing that would alter what users see, which is a separate decision from tidying the code. The total also still goes through %2$s, so it does not matter to this method whether getTotal returns a number or a string.

For the views, BaseViewHolder already has setImageResource and setText that take a view id, so the two local variables fetched with getView serve no purpose beyond one call each. Using the holder's own setters makes convert two statements plus the listener, and the ImageView import goes with the local that needed it. The TextView import has to stay, because tvIndex is declared with that type.

For the tap I move the null check and the callback into reportClick, which takes the position. I considered replacing the per-bind listener with the adapter's own item click hook, which would flatten the code further. I prefer not to: the present listener sits directly on itemView and reads getAdapterPosition when the tap happens, and the existing comment promises both. A different hook may compute positions its own way, and that would need checking for no real gain here. The listener therefore stays where it is and only its body shrinks. The position is now read before the null check rather than after it, which makes no difference because reading it has no side effect.

The initView method takes an AttributeSet, and none of the setup uses it. The constructor still hands attrs to super, which is where the attributes matter, so I drop the parameter from initView alone. Both public constructors keep their signatures, so inflating the view from a layout works as before.

The callers I know of are filter fragments for football, basketball and the forecast plans. They call setData and then setOnClickBack with an anonymous OnClickBack. Those two methods and the interface keep their signatures, and the order is still harmless, because onClickBack is looked up when the tap occurs and not when the cell is bound. A tap with no callback registered still does nothing.

A test should pin down the two label cases above plus a null short name, and the icon for a selected and an unselected league. It should also check that a tap passes the whole group given to setData along with the cell's position, and that after setData(null) a tap still reports the previous group. That last case is the one the field rename could most easily upset, since the early return must come before the assignment to rootItem, and it does.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +34,10 @@
     TextView tvIndex;
     RecyclerView recyclerView;
 
-    private FootballFiltrateEntity item;
+    /**
+     * The group on display, handed to OnClickBack on every tap and null until setData has run.
+     */
+    private FootballFiltrateEntity rootItem;
     private OnClickBack onClickBack;
 
     public FootballFiltrateCompt(Context context) {
@@ -44,10 +46,10 @@
 
     public FootballFiltrateCompt(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView();
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView() {
         inflate(getContext(), R.layout.item_football_filtrate, this);
         // Binding must come before the RecyclerView setup below, which dereferences recyclerView.
         ButterKnife.bind(this);
@@ -55,26 +57,15 @@
         mAdapter = new BaseQuickAdapter<MatchFiltrateEntity, BaseViewHolder>(R.layout.item_football_filtrate_child) {
             @Override
             protected void convert(BaseViewHolder helper, MatchFiltrateEntity item) {
-
-                ImageView imageView = helper.getView(R.id.iv_select);
-                TextView tvLeagueName = helper.getView(R.id.tv_contact_name);
-
-                imageView.setImageResource(item.isSelect() ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
-                // The short league name is used when it is non-empty, otherwise the full name; a
-                // short name of "ABC" with a total of 12 gives the label "ABC(12)".
-                tvLeagueName.setText(String.format("%1$s(%2$s)", TextUtils.isEmpty(item.getLeague_short_name()) ? item.getLeague_name() : item.getLeague_short_name(), item.getTotal()));
+                helper.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
+                helper.setText(R.id.tv_contact_name, getLeagueLabel(item));
 
                 // The listener is set on every bind, so it replaces the one left on a recycled
                 // cell. The position is read at tap time, so it follows later changes to the list.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickBack != null) {
-                            // The outer field is named explicitly because the convert parameter
-                            // item shadows it. The callback receives the whole group, not the
-                            // tapped child entry.
-                            onClickBack.onItemClick(FootballFiltrateCompt.this.item, helper.getAdapterPosition());
-                        }
+                        reportClick(helper.getAdapterPosition());
                     }
                 });
             }
@@ -93,12 +84,33 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * The short league name is used when it is non-empty, otherwise the full name; a short name of
+     * "ABC" with a total of 12 gives the label "ABC(12)".
+     */
+    private String getLeagueLabel(MatchFiltrateEntity league) {
+        String name = league.getLeague_short_name();
+        if (TextUtils.isEmpty(name)) {
+            name = league.getLeague_name();
+        }
+        return String.format("%1$s(%2$s)", name, league.getTotal());
+    }
+
+    /**
+     * The callback receives the whole group, not the tapped child entry.
+     */
+    private void reportClick(int position) {
+        if (onClickBack != null) {
+            onClickBack.onItemClick(rootItem, position);
+        }
+    }
+
     public void setData(FootballFiltrateEntity item) {
-        // A null group is ignored, which leaves the previous data and the item reported by clicks
+        // A null group is ignored, which leaves the previous data and the group reported by clicks
         // unchanged.
         if (item == null) return;
 
-        this.item = item;
+        rootItem = item;
         tvIndex.setText(item.getIndex());
         mAdapter.setNewData(item.getDataList());
     }
